Reading an enrollment payload runs a full image decode on whatever string arrives under CaptchaValue, even when it is empty or a short typed answer that could not hold a usable captcha picture. Empty and short values should be taken as text without that cost, since this happens each time a payload is parsed. Real captcha images must still be recognised and end up in the captcha data as today.

The constructor has one string under CaptchaValue and two possible meanings for it: the captcha picture, or the text of an answer. It tells them apart by calling EnrollmentUtils.createBitmapFromBase64 on the value and comparing the result with null. The bitmap is thrown away at once, because only the yes or no matters here. For a real picture that attempt is the evidence we need, but for an empty string or a few typed characters it is work with a foregone answer. The request classes build this object from JSON and also write CaptchaValue back out with the answer in it, so short values are probably a common input and not an oddity.

The cheapest reliable signal is length. Base64 carries three bytes in four characters, so anything under 32 characters holds at most 23 bytes. A PNG needs 33 bytes for its signature and header chunk alone, a GIF uses 23 on its screen and image descriptors before any pixel data, and JPEG headers are larger still. I put that limit in a named constant with the arithmetic beside it, and move the question into a small private helper that checks length first and falls back to the same decode call for everything else.

Take "7kQ2p" as the value. Today it goes through the decoder, which should return null, and the string lands in captchaValue. With the length check, its 5 characters settle the matter and it lands in captchaValue without the decoder being called. An empty string behaves the same way, and there the branch does not even matter, since storing "" in either field gives the same state. A PNG encoded to several thousand characters passes the length check, is decoded as before, and goes to captchaData.

I considered checking the characters instead, but a typed answer is often made only of letters and digits, which are all valid base64, so that would filter little. Reading only the image bounds would help the large case too, yet it means repeating the base64 handling here and could accept a damaged picture that a full decode rejects. Skipping the decode when CaptchaData is also present is wrong as well: the result still decides whether captchaValue gets filled.

One classification can differ: a tiny bitmap in a very compact format such as WBMP might fit under the limit, and it would now count as text. Nobody could read a captcha that small, so I accept that. I still have to check that createBitmapFromBase64 has no side effect on short input that anyone relies on. A test should pin down an empty value, a short alphanumeric answer, a 31-character string staying in captchaValue, and a genuine small PNG still reaching captchaData, ideally also confirming that the decoder is not called for the first three.

@@ -18,6 +18,11 @@
     private static final String CAPTCHA_VALUE = "CaptchaValue";
     private static final String CAPTCHA_DATA = "CaptchaData";
     private static final String TAG = "EnrollmentCaptcha";
+
+    // Base64 packs three bytes into four characters, so a string shorter than this holds at most
+    // 23 bytes. That is less than the headers of a PNG or JPEG, and leaves no room for pixel data
+    // in a GIF, so such a string cannot be a usable captcha image.
+    private static final int MIN_ENCODED_IMAGE_LENGTH = 32;
 
     public static final class Companion {
         public Companion() {
@@ -42,8 +47,8 @@
         if (jsonObject.has(CAPTCHA_VALUE)) {
             try {
                 String value = jsonObject.getString(CAPTCHA_VALUE);
-                // A value that decodes to an image is the captcha image itself
-                if (EnrollmentUtils.createBitmapFromBase64(value) != null) {
+                // A value that holds an image is the captcha image itself; anything else is text
+                if (isEncodedImage(value)) {
                     captchaData = value;
                 } else {
                     captchaValue = value;
@@ -62,6 +67,18 @@
             }
         }
         updateCaptchaRequired();
+    }
+
+    /*
+     * Tells whether the value is a base64 image. Decoding a bitmap is expensive, so an empty value
+     * or a short typed answer is turned away by its length, and only a longer string is decoded.
+     */
+    private static boolean isEncodedImage(String value) {
+        if (value.length() < MIN_ENCODED_IMAGE_LENGTH) {
+            return false;
+        }
+        // Length alone does not prove an image: a long text must still end up as the captcha value
+        return EnrollmentUtils.createBitmapFromBase64(value) != null;
     }
 
     public final String getCaptchaData() {
